When an import, batch, sold-out or put-away screen returns successfully, the goods tab reloads both of its lists at once, although only one is on screen. The hidden list may never be opened, so that work is often wasted, and several operations in a row repeat it each time.

Only the list the user is looking at should reload straight away; the other should reload once, when it is next opened. A waiting reload must survive recreation of the screen, and a result that arrives before the pages are ready must not be lost. Opening the settings dialog must bring the shelf list up to date first, because price changes act on it.

The result handler today checks for RESULT_OK and one of four request codes, then loops over the whole fragments array and calls reset() on every non-null entry. There is no notion of which page the user is on. Someone who comes back from a batch operation on the shelf page also triggers a reset of the own goods page, whether or not they ever go there.

The cause is that the handler has only one way to say "this list is out of date", which is to reset it on the spot. What is missing is a place to remember that fact. Once each page has a mark of its own, the decision about when to act on it can be separate from the event that made the list stale. So I want a small boolean array alongside the fragments array, with one slot per page, and one helper that turns a mark into a reset.

A concrete case shows the difference. The user is on page 0 and the put-away screen returns RESULT_OK under CODE_PUT. Under the present lines reset() runs on entries 0 and 1 immediately. Under the new lines both marks become true, the helper runs for the pager's current item, which is 0, and the marks end as false and true. Only the shelf list reloads. When the user moves to page 1, the selection callback runs the helper for 1, that list reloads, and both marks are false.

Two successful batch results in a row make the gain clearer. If the user stays on page 0 throughout and then opens page 1, the present loop makes four resets: two per page, with both of the own goods ones before anyone looks at that page. With marks, the second result sets an already true mark again, so page 1 is reset once when it is opened and the total is three. If page 1 is never opened, the total is two.

For the current page I ask the pager rather than use currPosition. That field starts at -1 and changes only when a selection is handled, so a user who has never switched tabs would give an index outside the array. The pager's own getCurrentItem() is 0 in that situation and needs no special handling. It does need a view to exist, so the result handler checks viewPager for null first; the marks are set before that check and are kept either way.

The helper's second guard is about timing. initFragments puts freshly built instances into the array, and instantiateItem later overwrites a slot with the attached instance. When the activity has been recreated behind another screen, the result can arrive before the pager's first layout, so the slots still hold instances that have no view. The present loop calls reset() on those objects, which are not necessarily the ones that end up on screen. I therefore leave the mark alone when the entry is null or its getView() is null.

A held mark then needs a moment to be picked up even if the user never changes page. The adapter's finishUpdate is the right one: once the superclass call returns, the pages of that update have been committed to the child manager. If the current page is still marked, I post the helper to the container rather than call it directly, because finishUpdate can run while the pager is being measured, and a list reload in the middle of a layout pass is asking for trouble. The page number is read from the container, so the posted work does not touch the bound view field, which may be gone by then.

The selection callback is needed as well as that hook. On a swipe the pager announces the new page before it has finished settling and updating its adapter, so calling the helper from onPageSelected starts the reload earlier. On a tab tap both routes may fire for the same page. That is harmless, because the helper clears the mark before calling reset(), and whichever comes second finds nothing to do.

Price changes are the one action that reaches a page the user may not be looking at. The settings dialog's price listener always calls changePrice on the shelf entry, even from the own goods page. Today the shelf list has already been reset by then; with deferral it could still be stale. I settle that by running the helper for the shelf page when the settings button is handled, before the dialog is built. Doing it inside the price callback would start a reload and a price change in the same instant, which is probably a race, whereas opening the dialog leaves some time in between.

The marks have to outlive the fragment object, otherwise a recreation between the operation and the visit to the other page would drop the reload the user is owed. I store a copy of the array in the saved state and read it back in onCreate, which runs before any result is delivered. A missing or differently sized array is ignored, so state saved before this key existed simply leaves every mark false. If the list fragment fetches its data anyway when its view is built, which it probably does, the worst outcome is one extra reload.

I considered simply resetting the current page and skipping the other, but that leaves the second list showing outdated goods with nothing to correct it. Putting the waiting state inside the list fragment would also work, yet it would need to learn whether it is the current page, and that knowledge already lives here with the pager. Keeping it in the container leaves reset() and changePrice() with the meaning they have.

With the indexes now shared by the array, the marks, the tab taps and the price listener, bare 0 and 1 become easy to mix up, so I give the two positions names and use them in those places. The request code test moves into a small predicate with the same four codes, which keeps the handler readable: leave early if nothing changed, mark, then reset what is on screen. Cancelled results and other codes still do nothing to the lists.

For callers nothing moves. FragmentTabsUtils builds the tab through newInstance() with no arguments, and that stays as it is. What differs is when the hidden page reloads, that a result arriving before the pages are ready is now honoured later instead of being skipped or sent to an unattached instance, and that the settings button may start a shelf reload.

Tests should pin down the reset counts per page: after a successful result on page 0, one for page 0 and none for page 1, then exactly one for page 1 on opening it and none on returning. Others should cover two results before the switch, a cancelled result, settings opened from page 1 with the shelf still waiting, and a recreation with a mark pending. A last one should deliver the result before the first layout and expect the current page to reload once its view exists.

@@ -3,8 +3,10 @@
  * the own goods list at index 1, under a toolbar with a label and an indicator for each page. Page
  * changes go through switchPager, which restyles the labels, and taps on the tab layouts move the
  * pager. The settings and put-away buttons open other activities for a result. onActivityResult
- * resets both pages when one of the watched request codes returns RESULT_OK. The adapter, the
- * price-change callback and onActivityResult all share the fragments array.
+ * marks both pages as out of date when one of the watched request codes returns RESULT_OK. The
+ * current page is then reset at once, the other one when it is opened, or when the settings dialog
+ * needs the shelf list. The marks are part of the saved state. The adapter, the price-change
+ * callback and the resets all share the fragments array.
  */
 package com.android.app.haidaishop.bus.home.fragment;
 
@@ -34,6 +36,8 @@
 import com.android.app.haidaishop.utils.permission.PermissionHelper;
 import com.android.app.haidaishop.widget.dialog.MoreOperationDialog;
 import com.android.app.haidaishop.widget.statusbar.BarHelper;
+
+import java.util.Arrays;
 
 import me.jessyan.autosize.utils.ScreenUtils;
 
@@ -67,6 +71,23 @@
      */
     private final GoodsListFragment[] fragments = new GoodsListFragment[2];
 
+    /**
+     * Page index of the shelf list, used for the fragments array, the reset marks and the pager
+     */
+    private static final int PAGE_SHELF = 0;
+    /**
+     * Page index of the own goods list
+     */
+    private static final int PAGE_OWN = 1;
+    /**
+     * Saved-state key of the reset marks
+     */
+    private static final String KEY_PENDING_RESET = "pending_reset";
+    /**
+     * Marks the pages whose list is out of date and still has to be reset
+     */
+    private final boolean[] pendingReset = new boolean[fragments.length];
+
     //标记当前pager位置
     private int currPosition = -1;
 
@@ -82,6 +103,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null) return;
+        // A page that was still waiting for its reset keeps waiting after the recreation.
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_PENDING_RESET);
+        if(saved != null && saved.length == pendingReset.length)
+            System.arraycopy(saved, 0, pendingReset, 0, saved.length);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes of the marks do not reach the saved state.
+        outState.putBooleanArray(KEY_PENDING_RESET, pendingReset.clone());
+    }
+
+    @Override
     protected int layoutResId()
     {
         return R.layout.fragment_goods;
@@ -102,9 +142,9 @@
     private void initFragments()
     {
         // Both pages are built here and kept in the array; instantiateItem swaps in any restored
-        // instances, so the adapter and onActivityResult work on the same instances.
-        fragments[0] = GoodsListFragment.newInstance(GoodsListFragment.TYPE_GOODS_SHELF);
-        fragments[1] = GoodsListFragment.newInstance(GoodsListFragment.TYPE_GOODS_OWN);
+        // instances, so the adapter and resetIfPending work on the same instances.
+        fragments[PAGE_SHELF] = GoodsListFragment.newInstance(GoodsListFragment.TYPE_GOODS_SHELF);
+        fragments[PAGE_OWN] = GoodsListFragment.newInstance(GoodsListFragment.TYPE_GOODS_OWN);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -118,6 +158,9 @@
                 // Every selection, whether by swipe or by setCurrentItem, goes through
                 // switchPager.
                 switchPager(position);
+                // A page that went out of date while it was off screen is reset now that it is
+                // opened.
+                resetIfPending(position);
             }
 
             @Override
@@ -147,6 +190,18 @@
             }
 
             @Override
+            public void finishUpdate(ViewGroup container)
+            {
+                super.finishUpdate(container);
+                // The pages of this update are attached now, so a reset that had to wait for the
+                // current page can be made up for. It is posted because this method may run while
+                // the pager is being measured.
+                int current = ((ViewPager) container).getCurrentItem();
+                if(pendingReset[current])
+                    container.post(() -> resetIfPending(current));
+            }
+
+            @Override
             public int getCount()
             {
                 // The page count follows the array length, which is 2.
@@ -170,13 +225,16 @@
         // where no case matches their ids. Other ids return early when SystemUtility.isFastClick
         // reports a rapid repeat.
         if(view.getId() == R.id.goods_list_layout)
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_SHELF);
         else if(view.getId() == R.id.goods_own_layout)
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_OWN);
         else if(SystemUtility.isFastClick()) return;
         switch (view.getId())
         {
             case R.id.goods_setting:
+                // The dialog can change prices on the shelf list even while the own goods page is
+                // shown, so a waiting reset of the shelf list is not put off any longer.
+                resetIfPending(PAGE_SHELF);
                 MoreOperationDialog dialog = new MoreOperationDialog(getContext());
                 dialog.setOnItemClickListener(type -> {
                     // The dialog item type doubles as the request code; onActivityResult reacts to
@@ -184,8 +242,8 @@
                     startActivityForResult(new Intent(getContext(), GoodsOperationActivity.class).putExtra("type", type), type);
                     dialog.dismiss();
                 });
-                // Price changes are applied only to the shelf list at index 0.
-                dialog.setOnChangeGoodsPriceListener(type -> fragments[0].changePrice(type));
+                // Price changes are applied only to the shelf list.
+                dialog.setOnChangeGoodsPriceListener(type -> fragments[PAGE_SHELF].changePrice(type));
                 dialog.show();
                 break;
             case R.id.put_goods:
@@ -205,7 +263,7 @@
         currPosition = position;
         // Selected label: bold, alpha 1 and its indicator visible. Other label: normal weight,
         // alpha 0.8 and its indicator invisible.
-        if(position == 0)
+        if(position == PAGE_SHELF)
         {
             indicatorGoodsList.setVisibility(View.VISIBLE);
             goodsList.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -228,11 +286,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both lists are reset only on RESULT_OK for the import, batch and sold-out list types or
-        // CODE_PUT. Entries are null before initFragments has run.
-        if(resultCode == Activity.RESULT_OK)
-            if(requestCode == GoodsListFragment.TYPE_GOODS_IMPORT || requestCode == GoodsListFragment.TYPE_GOODS_BATCH || requestCode == GoodsListFragment.TYPE_GOODS_SOLD_OUT || requestCode == CODE_PUT)
-                for (GoodsListFragment fragment : fragments)//重置页面
-                    if(fragment != null) fragment.reset();
+        if(resultCode != Activity.RESULT_OK || !changesGoods(requestCode)) return;
+        // Both lists are out of date now. Only the current page is reset at once, the other one
+        // keeps its mark until it is opened.
+        Arrays.fill(pendingReset, true);
+        // Without a view there is no current page yet. The marks stay set and finishUpdate picks
+        // them up once the pager has attached its pages.
+        if(viewPager != null) resetIfPending(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells whether a successful result under this request code puts the goods lists out of date:
+     * the import, batch and sold-out list types and CODE_PUT do.
+     */
+    private boolean changesGoods(int requestCode)
+    {
+        return requestCode == GoodsListFragment.TYPE_GOODS_IMPORT
+                || requestCode == GoodsListFragment.TYPE_GOODS_BATCH
+                || requestCode == GoodsListFragment.TYPE_GOODS_SOLD_OUT
+                || requestCode == CODE_PUT;
+    }
+
+    /**
+     * 重置页面: resets the page if it is marked as out of date, otherwise does nothing.
+     */
+    private void resetIfPending(int position)
+    {
+        if(!pendingReset[position]) return;
+        GoodsListFragment fragment = fragments[position];
+        // Entries are null before initFragments has run, and have no view until the pager has
+        // attached them. The mark stays set in both cases.
+        if(fragment == null || fragment.getView() == null) return;
+        // Cleared first, so the selection callback and the adapter never reset the page twice for
+        // the same change.
+        pendingReset[position] = false;
+        fragment.reset();
     }
 }
